The drag preview always draws the picture at its original size. That helps with large photos, but a picture with fewer pixels than the crop area appears smaller in the preview than under the finger, so the preview is useless for placing a vertex precisely. Let callers ask for a least magnification relative to the on-screen crop area through `setMinMagnification(float)`, also while the preview is open. Small pictures are then enlarged around the dragged vertex, outline included, up to a sensible limit. Negative or non-finite values are rejected. Without the call, everything looks as it does today.

The preview exists to show more detail around a vertex than the finger leaves visible. In `update` the image matrix ends up as a pure translation, so one bitmap pixel takes one preview pixel. The variable `factor` converts crop coordinates into bitmap pixels, which means it is also the magnification of the preview compared with the crop area on screen. Nothing in these lines stops that number from being below one.

With a large photo the arrangement works well. If the bitmap has twice as many pixels as the crop area in each direction, `factor` is 2 and everything in the preview is twice as large as on screen. With a small picture stretched over the same crop area, `factor` might be 0.5, and the preview then shows the vertex surroundings at half their on-screen size. The widget is least helpful exactly where the crop area already has to stretch the pixels.

I want the option expressed as a minimum magnification and not as a plain zoom multiplier. A fixed multiplier would also enlarge big photos that already show plenty of detail, and the caller would have to know the picture's size to choose a good value. A minimum states what the user should get, and `update` already holds the one number needed to decide whether an image falls short. A value of 0 is a natural default, because any positive factor satisfies it.

The obvious place for the enlargement seems to be the existing `matrix.setScale` call, but that does not work as it stands: `setTranslate` resets the matrix, so whatever scale was set just before it is lost. I could use a post-scale instead, but then the value handed to `setScaleFactor` has to agree with the matrix. Whether `CropEdgesView` applies the image matrix to its outline or only takes the offset from it is something I would have to check, and a wrong guess would draw the outline at the wrong scale.

Scaling the preview view itself avoids that question. `setScaleX` and `setScaleY` act on everything the view draws, so the bitmap and the outline grow together and stay aligned, while the matrix and the scale factor keep the values they get today. The price is that the outline stroke becomes thicker by the same ratio, which I find acceptable in a magnified view.

The pivot matters as much as the scale. The translation puts the vertex at half the measured width, and at half of the measured height plus `mStatusBarOverlayHeight`. If the view scaled around its own middle, the vertex would slide away from that point whenever the overlay height is not zero. I therefore compute the centre once and use it both for the translation and as the pivot, so the vertex is the one point that does not move.

Take a preview of 400x80 with an overlay of 24, a factor of 0.5 and a vertex at (100, 60). Today dx is 200 - 50 = 150 and dy is 52 - 30 = 22, so the vertex lands at (200, 52). A detail 20 crop units to its right is 10 bitmap pixels away and appears at x = 210, half its distance on screen. With a minimum magnification of 2 the translation is the same, the zoom becomes 2 / 0.5 = 4, and that detail appears at x = 240. Its distance is now 40, twice the on-screen distance, and the vertex is still at (200, 52).

Now take a factor of 2 with the same minimum. The factor already meets the request, so the zoom is 1 and the picture stays at its original size. The default minimum of 0 ends in the same branch for every positive factor. Callers that never use the option thus get a view scale of 1, which has no visible effect wherever the pivot lies.

There has to be an upper limit, because a tiny icon would otherwise be blown up until the strip shows only a few coloured blocks. I choose 8 for the zoom. With a factor of 0.1 and a minimum of 2 the wanted zoom would be 20; it is held at 8, and the resulting magnification is 0.8. The requested minimum is missed in that case, so the documentation of the setter has to say so plainly. The zoom never drops below 1 either, which matters because a view scaled down would leave bare margins inside the window.

Two inputs to the calculation need care. When no image is set, `mImageSize` is `NO_SIZE`, and a factor derived from that one-by-one size says nothing about real pixels, so no enlargement should follow from it. A degenerate crop size could probably also lead to a factor of zero or NaN. I write the comparison as a negated greater-than so that both fall back to a zoom of 1 and never reach the division.

The setter should take effect at once, since a settings toggle or a gesture could change the value while the window is open. For that the class has to remember the edges and the vertex it positioned last. `update` is the right place to record them, as both the deferred and the direct path of `show` go through it. If the window is open but its first pre-draw pass has not run yet, there is nothing recorded, the setter only stores the value, and that pass picks it up.

`hide` should drop these two references, otherwise the popup keeps hold of crop objects that it no longer shows. The setter also checks `isShowing`, so a pre-draw callback that happens to run after dismissal cannot cause later repositioning of a closed window. The references are the caller's own objects and not copies, which suits me: if they change between calls, a refresh uses their current state.

Invalid arguments should fail early. Negative, NaN and infinite values have no sensible meaning here, and silently treating them as zero would hide a mistake in the caller, so I throw an `IllegalArgumentException` that includes the value. The `FloatRange` annotation gives lint a chance to catch a negative constant sooner, and it belongs to the same support annotation package that `NonNull` and `Nullable` already come from. The option is a method on this class only; the interface it implements does not need it, so other implementations are unaffected.

A test should pin the scale and pivot of the preview view after `update`: scale 1 by default for a small picture, 4 for a factor of 0.5 with a minimum of 2, 1 when the factor already suffices, and 8 when the limit applies. It should also check that the translation is identical with and without the option, that a missing image is never enlarged, and that changing the minimum while the window is open alters the scale without another `show`. Finally, -1, NaN and infinity should each be refused and leave the earlier setting in place. On a device I would look once at the outline corner to confirm that it stays on the vertex.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview strip in a popup at the top of the parent view, with the image drawn at original
- * size and centred on the vertex being dragged. setImageUri records the image size and starts an
+ * size and centred on the vertex being dragged. When setMinMagnification asks for more than the
+ * original size gives, the preview is enlarged around that vertex, up to a fixed limit.
+ * setImageUri records the image size and starts an
  * asynchronous bitmap load, showing a progress bar until onBitmapLoaded swaps in the bitmap. The
  * first show opens the window and defers positioning to the first pre-draw pass, when the content
  * view has been measured; later calls reposition at once. hide restores the system UI visibility
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -46,6 +49,15 @@
      * Size used when no image URI is set.
      */
     private static final CropSize NO_SIZE = new CropSize(BITMAP_NO_SCALE, BITMAP_NO_SCALE);
+    /**
+     * Minimum magnification that leaves every image at its original size.
+     */
+    private static final float NO_MIN_MAGNIFICATION = 0f;
+    /**
+     * Largest enlargement of the original size. Beyond it the strip would show only a few blocks
+     * of colour, which is no help in placing a vertex.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private final Context mContext;
     private final View mParent;
@@ -61,6 +73,18 @@
      */
     private int mSystemUiVisibility = 0;
     private CropSize mImageSize = NO_SIZE;
+    /**
+     * Least size of a detail in the preview divided by its size in the crop area on screen.
+     */
+    private float mMinMagnification = NO_MIN_MAGNIFICATION;
+    /**
+     * Edges and vertex of the latest update, kept until hide so that a new minimum magnification
+     * can be applied while the window is open. Both are null before the first update.
+     */
+    @Nullable
+    private CropEdges mShownEdges;
+    @Nullable
+    private Vertex mShownVertex;
     private GlideBitmapTarget mTarget;
 
     public VertexDraggablePopupWindow(@NonNull Context context, @NonNull View parent) {
@@ -143,6 +167,36 @@
 
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, statusBarHeight, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the least magnification of the preview relative to the crop area on screen. With 2, for
+     * example, details in the preview are at least twice as large as they are under the finger.
+     * <p>
+     * Images that reach this magnification at their original size are not enlarged. Smaller ones
+     * are enlarged around the dragged vertex, but never to more than {@link #MAX_ZOOM} times their
+     * original size, so a very small image may stay below the requested magnification.
+     * <p>
+     * The value takes effect at once when the preview is open.
+     *
+     * @param minMagnification the least magnification, or 0 to always use the original size, which
+     *                         is the default
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinMagnification(@FloatRange(from = 0.0) float minMagnification) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(minMagnification >= 0f) || Float.isInfinite(minMagnification)) {
+            throw new IllegalArgumentException(
+                    "Minimum magnification must be finite and not negative: " + minMagnification);
+        }
+
+        mMinMagnification = minMagnification;
+
+        // When the window is open but still waits for its first pre-draw pass, nothing has been
+        // recorded yet and that pass picks up the new value.
+        if (mWindow.isShowing() && mShownEdges != null && mShownVertex != null) {
+            update(mShownEdges, mShownVertex);
+        }
     }
 
     public void setImageUri(@Nullable Uri uri) {
@@ -212,16 +266,24 @@
      * Translates the image so the vertex, scaled by factor, lands at the centre of the preview,
      * with the vertical centre including mStatusBarOverlayHeight. Example: view 400x80, overlay
      * 24, factor 2 and vertex (50, 30) give dx = 200 - 100 = 100 and dy = (80 + 24) / 2 - 60 = -8.
+     * The view is then scaled around that same centre when the minimum magnification requires it,
+     * which leaves the vertex in place.
      */
     void update(@NonNull CropEdges cropEdges, @NonNull Vertex vertex) {
+        mShownEdges = cropEdges;
+        mShownVertex = vertex;
+
         CropSize size = cropEdges.getSize();
         float factor = GeometryMath.getScaleFactor(mImageSize, size);
+        float zoom = getZoom(factor);
+        float centerX = mCropEdgesView.getMeasuredWidth() / 2f;
+        float centerY = (mCropEdgesView.getMeasuredHeight() + mStatusBarOverlayHeight) / 2f;
         Matrix matrix = mCropEdgesView.getImageMatrix();
 
         matrix.setScale(BITMAP_NO_SCALE, BITMAP_NO_SCALE);
         matrix.setTranslate(
-                (mCropEdgesView.getMeasuredWidth() / 2f) - (vertex.x() * factor),
-                ((mCropEdgesView.getMeasuredHeight() + mStatusBarOverlayHeight) / 2f) - (vertex.y() * factor)
+                centerX - (vertex.x() * factor),
+                centerY - (vertex.y() * factor)
         );
 
         mCropEdgesView.setImageMatrix(matrix);
@@ -229,8 +291,33 @@
         // coordinates as the image.
         mCropEdgesView.setCropEdges(cropEdges);
         mCropEdgesView.setScaleFactor(factor);
+        // Scaling the whole view enlarges the image and the outline together, so neither the
+        // matrix nor the factor has to know about the zoom.
+        mCropEdgesView.setPivotX(centerX);
+        mCropEdgesView.setPivotY(centerY);
+        mCropEdgesView.setScaleX(zoom);
+        mCropEdgesView.setScaleY(zoom);
         // Schedules a redraw on the next animation frame instead of drawing synchronously.
         ViewCompat.postInvalidateOnAnimation(mCropEdgesView);
+    }
+
+    /**
+     * Returns how much the original size has to be enlarged to reach the minimum magnification,
+     * from 1 to MAX_ZOOM. At original size the magnification equals factor, so factor 0.5 and a
+     * minimum of 2 give 4, while factor 2 and the same minimum give 1.
+     */
+    private float getZoom(float factor) {
+        // Without an image the factor does not describe real pixels. The negated comparison also
+        // covers a factor that is not a number.
+        if (mImageSize == NO_SIZE || !(factor > 0f)) {
+            return BITMAP_NO_SCALE;
+        }
+
+        if (factor >= mMinMagnification) {
+            return BITMAP_NO_SCALE;
+        }
+
+        return Math.min(mMinMagnification / factor, MAX_ZOOM);
     }
 
     @Override
@@ -239,5 +326,8 @@
         // called.
         mParent.setSystemUiVisibility(mSystemUiVisibility);
         mWindow.dismiss();
+        // A closed window has nothing to refresh, so the caller's objects are let go.
+        mShownEdges = null;
+        mShownVertex = null;
     }
 }
